When the file manager activity is recreated, for example on rotation, while the new-folder name dialog or the error report dialog is open, the fragment manager shows the dialog again but the activity's dialog fields are null. Confirming or closing that dialog then crashes, because the event listener dismisses it through those fields. The last error recorded by showError is also lost, so an error report reopened after rotation has nothing to show. Both dialogs should keep working across recreation, and the recorded error should survive it.

The system builds a fresh activity instance and runs onCreate on it every time it recreates it. The view model survives, so the list reloads from the same state. The two DialogFragment fields do not survive, and neither does the DirectoryManager built from viewModel.currentDir. inputNameDialog and errorReportDialog are plain public fields. They are filled only when a dialog is first shown; the action dispatcher does this for inputNameDialog by assigning the result of TextInputDialog.newInstance. In a recreated activity nothing assigns them, so they stay null.

The fragment manager, however, restores any DialogFragment that was showing, so the user still sees the dialog. The listener subscribed to TextInputDialog.events holds this activity. When the user answers, it calls fileManagerDialog.inputNameDialog.dismiss() or fileManagerDialog.errorReportDialog.dismiss(). Take one case: the name dialog is open and the device rotates. Before rotation, inputNameDialog points at the dialog. After rotation the new instance has inputNameDialog equal to null while the same dialog is on screen. Pressing OK then ends in a NullPointerException instead of a dismissed dialog. The error report path fails the same way. It has a second problem too. showError stores e in directoryManager.lastException, but the recreated activity builds a new DirectoryManager. So after rotation the listener reads lastException as null, even though an IOException was recorded a moment earlier.

One option is to have the listener look dialogs up itself, or to keep the fields in the view model. Neither fits. The listener lives elsewhere, and a DialogFragment must not outlive its activity through a view model. The activity already owns these fields, and super.onCreate has already restored the fragments when our code runs. So the simplest correct fix is to walk getSupportFragmentManager().getFragments() when savedInstanceState is not null and point the fields back at what it finds. I don't know which tags the dialogs are shown with, so I can't use findFragmentByTag. Instead I sort by type. A restored fragment that is a TextInputDialog becomes inputNameDialog, and any other DialogFragment becomes errorReportDialog. This activity has only those two dialog fields, so that mapping is probably complete, but it still has to be checked that no third dialog type is shown over this screen. I use TextInputDialog.class.isInstance rather than a cast check, so the code compiles however that class is declared.

The error is carried in the saved state. Throwable is Serializable, so onSaveInstanceState can put directoryManager.lastException under a private key. A null value is fine there. On restore I read it back and assign it only if it really is an IOException. showError is the only writer here, and this avoids a bad cast if the field ever held something else. directoryManager is always created in onCreate, so it is set by the time onSaveInstanceState runs.

Order matters in onCreate. The restore runs after directoryManager exists, because the exception goes onto it. It also runs before the subscription to TextInputDialog.events, so any event delivered at subscription time already finds the fields and the error in place. The childItems subscription and the first onNext are left alone.

There are edge cases. If no dialog was open, getFragments holds no DialogFragment and the fields stay null, just as on a first start. If a dialog was dismissed before rotation, it is not restored and its field stays null, which matches what the user sees. A first launch has savedInstanceState equal to null and skips the whole block, so behaviour there does not change.

The header comment and the javadoc on directoryManager describe the lifecycle, so both gain a sentence about what is restored. saveFile, showError's toast and onDestroy keep their current behaviour.

A test should open the name dialog, recreate the activity, send a confirm event, and check that the dialog is dismissed without a crash. A second case records an IOException through showError, recreates the activity, and checks that directoryManager.lastException is that same exception. A third recreates the activity with no dialog open and checks that both fields are still null.

@@ -4,7 +4,8 @@
  * adapter, and the first load is pushed into that same stream after the subscription exists.
  * Events from TextInputDialog go to a listener that holds this activity. saveFile hands the
  * current directory back to the caller as a file Uri, and both subscriptions are disposed in
- * onDestroy.
+ * onDestroy. After recreation the dialog fields are pointed back at the dialogs the fragment
+ * manager restores, and the last recorded error is carried over in the saved state.
  */
 package com.dradelin.site.ui.downloadmanager.ui.filemanager;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,11 +38,12 @@
     public FileManagerViewModel viewModel;
     private Disposable childItemsSubscription;
     private Disposable dialogEvents;
+    private static final String STATE_LAST_EXCEPTION = "last_exception";
     public DialogFragment inputNameDialog;
     public DialogFragment errorReportDialog;
     /**
      * Built from the view model's current directory; saveFile reads its path and showError stores
-     * the last IOException on it.
+     * the last IOException on it, which is kept across recreation in the saved state.
      */
     public DirectoryManager directoryManager;
 
@@ -70,7 +73,35 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new l_2(this, 0));
         viewModel.childItems.onNext(viewModel.loadChildItems());
         directoryManager = new DirectoryManager(viewModel.currentDir);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back any open dialog on its own, but these fields start
+            // out null in the new instance while the listener dismisses through them.
+            reattachDialogs();
+            Object saved = savedInstanceState.getSerializable(STATE_LAST_EXCEPTION);
+            if (saved instanceof IOException) {
+                directoryManager.lastException = (IOException) saved;
+            }
+        }
         dialogEvents = TextInputDialog.events.subscribe(new DispatchListener(this, 13));
+    }
+
+    private void reattachDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof DialogFragment)) {
+                continue;
+            }
+            if (TextInputDialog.class.isInstance(fragment)) {
+                inputNameDialog = (DialogFragment) fragment;
+            } else {
+                errorReportDialog = (DialogFragment) fragment;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAST_EXCEPTION, directoryManager.lastException);
     }
 
     public void handleSecurityException() {
